Remote config values with a fraction, such as a ratio of "4.2", cannot be read as numbers. The whole-number lookup treats that text as missing, so a valid activated value is silently passed over for the default or zero. Callers should be able to read such a setting as a Double, with the same source order, listener notification and missing-value logging, and with existing lookups unchanged.

The numeric lookup here is getLong, and it parses with toLongOrNull. That is right for a Long, but it leaves a fractional setting with no numeric reader. With an activated "4.2" and a default of "3", getLong gets null for the activated text, skips notifyListeners and returns 3. If the default is also fractional, it logs the key as a missing "Long" and returns 0L. The value is present and well formed, yet the caller gets a different number and the log says it is missing.

I want a separate getDouble rather than a looser getLong. Rounding or truncating "4.2" inside getLong would change what existing callers get for the same stored text, and it would still lose the fraction. A separate method keeps the Long result exactly as it is and lets each caller pick the type that suits the setting. It follows the same path as getLong: the activated cache first, with a notification carrying all activated configs and the key, then the defaults cache without one, then logMissingValue with "Double" and a result of 0.0. I keep the steps written out in the method, as getLong does, because folding the lookups into one shared helper would touch working code for no gain to this request.

The parsing needs one decision. toDoubleOrNull accepts more than ordinary decimals: "NaN" and "Infinity" parse, and "1e999" overflows to infinity. None of these is a sensible setting, and a NaN would spread quietly through any arithmetic a caller does. A small private toDouble therefore keeps only finite results, and the rest count as missing, just as unparsable text does. With an activated "NaN" and a default of "0.5", getDouble returns 0.5 and notifies nobody. With the activated "4.2" and default "3" from before, it returns 4.2 and notifies listeners. Whole numbers work too, so "42" reads as 42.0, and exponent forms such as "1e3" give 1000.0.

The method cannot be marked override, since I would have to check RemoteConfig first and widening that type could affect other implementers. Code that holds the object under another type therefore needs a LegalUrlActivity reference. That is already how the settings click listener reaches getLegalUrl, by casting its appConfig, so it is an acceptable start. The header comment lists the fallback results and the parsed types, so it has to mention Double and 0.0, and the remark in getLong about "4.2" is a good place to point readers to the new lookup.

Tests should pin down an activated "4.2" returning 4.2 with exactly one notification for the key, and an activated "abc" or "NaN" falling to a valid default with no notification. They should also cover both sources being unusable, giving 0.0 and a missing-value entry of type "Double". One more case should confirm that getLong still passes over "4.2", so the two lookups stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Reads remote config values from ConfigStore's handler. A lookup tries the activated cache, then
- * the defaults cache, and otherwise logs the missing key and returns "", 0 or false. Only a hit in
- * the activated cache notifies listeners, and it passes them all activated configs and the key.
- * Long and Boolean values are stored as strings and parsed, so a value that cannot be parsed is
- * handled the same way as a missing one.
+ * the defaults cache, and otherwise logs the missing key and returns "", 0, 0.0 or false. Only a
+ * hit in the activated cache notifies listeners, and it passes them all activated configs and the
+ * key. Long, Double and Boolean values are stored as strings and parsed, so a value that cannot be
+ * parsed is handled the same way as a missing one.
  */
 package unnamed
 
@@ -32,7 +32,7 @@
         val handler = ConfigStore.getInstance().handler
         val activatedCache = handler.activatedCache
         // toLongOrNull turns "42" into 42, while "4.2" or "abc" become null and the lookup falls
-        // through to the defaults.
+        // through to the defaults. Use getDouble for values such as "4.2".
         val activated = ConfigHandler.getCachedString(activatedCache, key)?.toLongOrNull()
         if (activated != null) {
             handler.notifyListeners(ConfigHandler.getCachedConfigs(activatedCache), key)
@@ -44,6 +44,27 @@
         ConfigHandler.logMissingValue(key, "Long")
         return 0L
     }
+
+    // Same lookup order as getLong, for values that may have a fraction; a value that is not a
+    // finite number counts as missing.
+    fun getDouble(key: String): Double {
+        val handler = ConfigStore.getInstance().handler
+        val activatedCache = handler.activatedCache
+        val activated = toDouble(ConfigHandler.getCachedString(activatedCache, key))
+        if (activated != null) {
+            handler.notifyListeners(ConfigHandler.getCachedConfigs(activatedCache), key)
+            return activated
+        }
+        val default = toDouble(ConfigHandler.getCachedString(handler.defaultsCache, key))
+        if (default != null) return default
+        ConfigHandler.logMissingValue(key, "Double")
+        return 0.0
+    }
+
+    // toDoubleOrNull also reads "NaN" and "Infinity"; neither is a usable setting, so both become
+    // null and the caller tries the next source.
+    private fun toDouble(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     // Same lookup order as getLegalUrl; a value that reads as neither true nor false counts as
     // missing.
